Inflating the checkout panel with attach set to true leaves the new view inside the parent even when binding then fails with an exception. A failed inflate should leave the parent's children untouched, so a container that survives the error shows no orphaned panel. Successful calls should behave as before.

Today inflate creates the root detached, calls parent.addView(root) when attach is true, and only then returns bind(root). bind is the step that can fail: it throws a NullPointerException for the first child id it cannot find. By that point the parent has already changed, so the caller gets an exception and no binding, while the container holds a panel that nobody has a handle on. The fault is purely the order of the last two steps.

Take a parent with two children, attach true, and a layout that lacks one required child. Under the present lines addView brings the parent to three children, then bind throws and the count stays at three; a second attempt makes it four. With bind running first, the exception leaves inflate before addView is reached, and the parent still has two. With a complete layout the parent ends at three either way and the caller receives a binding over the same root.

I prefer reordering to catching the exception and removing the root again, because that would still add the view briefly and trigger the parent's add and remove handling for nothing. Passing attach straight to the inflater is no good either: with true it returns the parent rather than the panel, and bind would receive the wrong view. Binding a detached root should be safe, since bind is handed the root itself, though ViewFinder probably deserves a quick check that it only searches downwards from there.

SubscriptionCardView2 passes itself as parent with attach true, and on success it gets what it gets now. One corner shifts: with attach true and a null parent, the failure at addView now comes after bind, so a missing child would be reported first. The remark about parent belongs beside addView, and the header's account of the order has to follow. A test should pin the parent's child count after a failed bind, plus the attached and detached success cases.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the checkout panel: a button, an inner ConstraintLayout, a
- * LinearLayoutCompat and four TextViews. inflate creates the layout detached, adds it to the
- * parent only when attach is true, then passes the root to bind. bind resolves all seven children
- * in declaration order and throws a NullPointerException naming the first id it cannot find. The
+ * LinearLayoutCompat and four TextViews. inflate creates the layout detached, passes the root to
+ * bind and, once that has succeeded, adds the root to the parent only when attach is true. A
+ * failed bind therefore leaves the parent as it was. bind resolves all seven children in
+ * declaration order and throws a NullPointerException naming the first id it cannot find. The
  * binding is built only when every child is present.
  */
 package app.databinding;
@@ -92,10 +93,14 @@
 
     int layout = LayoutIds.checkoutPanel;
     // False defers the add so that attach decides it, while a non-null parent still supplies
-    // layout params. With attach true, parent must not be null.
+    // layout params.
     root = inflater.inflate(layout, parent, false);
+    // Bind while the panel is still detached: a missing child or a wrong root type throws here,
+    // before the parent has gained a view that no binding refers to.
+    CheckoutPanelBinding binding = bind(root);
+    // With attach true, parent must not be null.
     if(attach) { parent.addView(root);}
-    return bind(root);
+    return binding;
   }
 
   /**
